If the app is paused while the splash screen is loading the franchise's commerces, that request is cancelled and never started again. After resuming, the user is left on the splash screen with no home screen, no login screen and no error. Resuming currently helps only when an earlier step (token refresh, customer, version check) was still running. When the commerces step is the one cut short, resuming should finish the start-up and still open the home screen, without redoing the token, customer and version steps that already succeeded.

The splash chain is a series of requests, each started from the success callback of the one before. The first three steps, refreshToken, getCustomer and checkAppVersion, each overwrite mSubscription with their own request. The last step, getCommerces, keeps its request in mCommercesSubscription. In onPause the presenter records in mChainPaused whether mSubscription was still live, lets super.onPause() run, and then unsubscribes mCommercesSubscription if it exists. In onResume it calls getToken() only when mChainPaused is true.

That leaves a hole. Suppose checkAppVersion has succeeded and getCommerces has started its request. The version-check observable has already delivered its response, so mSubscription has probably been unsubscribed by the time the pause comes, and mChainPaused ends up false. onPause then cancels the commerces request. On resume, mChainPaused is false, so nothing runs. The commerces callback that would call showHomeScreen or showSingleHomeScreen never fires, and onCreate has already called hideProgress. The screen just stays as it is.

To fix this I need a second flag for the commerces step, recorded in onPause the same way mChainPaused is. It has to be read before the unsubscribe call, because once unsubscribe runs, isUnsubscribed() reports true and the information is lost. That is why the new assignment sits above the existing null check and cancel rather than after them. In onResume the existing branch keeps priority: if an earlier step was interrupted, the chain still restarts from getToken(). Otherwise, if only the commerces request was cut short, onResume calls getCommerces() directly.

I repeat only that step instead of restarting from getToken() because the earlier steps have all succeeded. The session holds the refreshed token and id, the customer that getCommerces reads, and the version check has passed. Running the whole chain again would refresh the token a second time and redo two requests for no gain. A restart would also contradict the design the comments already describe, where the commerces request lives in its own field precisely so it can be handled separately. Moving the commerces request into mSubscription would be the other obvious route, but then it would fall under whatever super.onPause() does with that field, and the two cases could no longer be told apart in onResume.

Both flags are cleared once onResume acts on them. getCommerces also clears the commerces flag when it starts a fresh request, so a stale value from an old pause cannot trigger a second, duplicate request on a later resume. mChainPaused is already recomputed on every pause, so clearing it is only a tidiness measure. Clearing the commerces flag in the getToken() branch matters, though, because that restart will reach getCommerces on its own if it gets that far. If the commerces request completed before the pause, its subscription is probably already unsubscribed, so the flag stays false and a resume after navigating away does nothing, as it does today.

Two comments must change to stay true. The class header says resuming restarts the chain from the token check if a step was still running, and the onResume comment says the chain restarts from the token check rather than from the interrupted step. Both now need to name the commerces exception. The comment in getCommerces about its separate field also gains the resume use.

Take a pause that arrives while the commerces request is in flight. Today mChainPaused is false, the request is cancelled, and onResume does nothing, so the user stays on the splash screen. With the change, the new flag is true, onResume calls getCommerces() once, and a one-element response leads to showSingleHomeScreen with that commerce's id, while other responses lead to showHomeScreen. A pause during refreshToken behaves as now: mChainPaused is true and getToken() runs again. A pause after the update message has been shown also behaves as now, with neither flag set.

The SplashActivity constructor call and attachView are untouched, so callers compile and behave as before apart from the new resume behaviour. A test should mock the four use cases and make the commerces observable never emit. It then calls onCreate, onPause and onResume, and checks three things: the commerces use case runs twice, the refresh-token use case runs once, and a second onResume with no pause in between adds no further call.

@@ -5,7 +5,8 @@
  * customer and the payment-card flag go into the IxberioSession singleton, and later steps read
  * what earlier ones put there. Any failure before the commerces step sends the user to login,
  * while an outdated version stops the chain at an update message. Pausing cancels the commerces
- * request, and resuming restarts the chain from the token check if a step was still running.
+ * request, and resuming restarts the chain from the token check if an earlier step was still
+ * running, or repeats only the commerces request if that was the step cut short.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -39,6 +40,11 @@
      * back in onResume.
      */
     private boolean mChainPaused;
+    /**
+     * Whether the commerces request was still in progress when the presenter paused, read back in
+     * onResume so that only this step is repeated.
+     */
+    private boolean mCommercesPaused;
 
     private final RefreshTokenUsecase mRefreshTokenUsecase;
     private final GetCustomerUsecase mGetCustomerUsecase;
@@ -73,6 +79,8 @@
         mChainPaused = mSubscription != null && !mSubscription.isUnsubscribed();
         super.onPause();
         // This stays null until getCommerces runs; the earlier steps are held in mSubscription.
+        // Read before unsubscribing, since cancelling the request marks it as unsubscribed.
+        mCommercesPaused = mCommercesSubscription != null && !mCommercesSubscription.isUnsubscribed();
         if (mCommercesSubscription != null) {
             mCommercesSubscription.unsubscribe();
         }
@@ -80,9 +88,16 @@
 
     @Override
     public void onResume() {
-        // The chain restarts from the token check, not from the interrupted step.
+        // An interrupted earlier step restarts the chain from the token check, not from that step.
         if (mChainPaused) {
+            mChainPaused = false;
+            mCommercesPaused = false;
             getToken();
+        } else if (mCommercesPaused) {
+            // The session already holds the token, id and customer from the earlier steps, so only
+            // the cancelled commerces request is repeated.
+            mCommercesPaused = false;
+            getCommerces();
         }
     }
 
@@ -194,7 +209,8 @@
      */
     private void getCommerces() {
         // Reads the customer that getCustomer put in the session. The request goes in its own
-        // field so onPause can cancel it separately.
+        // field so onPause can cancel it separately and onResume can repeat it on its own.
+        mCommercesPaused = false;
         mCommercesSubscription = mGetCommercesByFranchiseUsecase.execute("5cb84110e5bdcd0005f50fa9", IxberioSession.getInstance().getCustomer().getId(), true).subscribe(response -> {
             // Almacenamos si debemos mostrar el apartado de tarjetas
             boolean showPaymentCards = Stream.of(response)
